The settings main screen only restores focus when a remembered key is given and is still in the list. On first open the remembered key is usually null, so no entry has focus and a remote user must press a direction before anything highlights. If the remembered key is no longer among the keys, a focus request is posted for nothing. The screen should always start with an entry focused: the remembered one when it is listed, otherwise the first.

Today `mainScreen` reads `focusedKey.run()` into `focused`. It attaches the `restore` requester to the entry whose key is identical to it, and posts `restore::requestFocus` when `focused` is not null. Two cases slip through. When `focused` is null, no entry gets the requester and nothing is posted, so the page opens with no focused entry. For an IPTV screen driven by a D-pad that is a dead start. When `focused` is non-null but not among the listed keys, for example when the list passed in has changed since the key was remembered, the requester is still posted. No entry carries it, so the request either does nothing or fails, depending on how `modifiers.FocusRequester` treats an unattached requester. I would rather not rely on that.

The fix is to decide the focus target once, before drawing, from the remembered key and the list. It is the remembered key if it occurs in the list, and the first listed key otherwise. It is null only when the list is empty. A small private helper does this lookup using the same identity comparison the loop already uses, so matching behaves exactly as today for keys that are found. I considered handling the fallback inside the loop with a "first item" flag. That cannot work, because the loop does not know whether the remembered key appears later, so the choice has to be made over the whole list up front.

This means the list must be available before `composer.within` runs. I read `keys.run()` once into a local and iterate over that local inside the lambda instead of calling `keys.run()` there. I keep the call order `focusedKey` first, then `keys`, so anything those functions do happens in the same order as before. `keys` is now invoked once, outside the `within` block rather than inside it. Since `within` probably runs its block right away, this should make no visible difference. `focused` stays effectively final, so the lambda can still capture it, and the existing `key == focused` test and the `focused != null` guard on the post keep working unchanged. They now see the resolved target instead of the raw remembered key. The javadoc sentence about where focus goes after drawing is updated to state the fallback.

Edge cases: an empty key list gives a null target. No entry takes the requester and nothing is posted, the same as today with a null key. A remembered key equal to `VIDEO_PLAYER_LOAD_TIMEOUT` still focuses that entry, because only its action differs. `onFocus` is not called by this code. It fires when the entry actually receives focus, so the caller probably sees one `onFocus` for the first key on first open where it saw none before. That is the intended visible change.

Examples: with `focusedKey` returning null and keys [A, B], the present code focuses nothing and posts nothing. The new code attaches the requester to A's entry and posts the focus request. With `focusedKey` returning B and keys [A, B], both versions focus B. With `focusedKey` returning C and keys [A, B], the present code posts a request for a requester attached to no entry. The new code focuses A.

A test should pin down these three cases, plus an empty list leaving focus untouched. It should also check that the remembered key wins over the first entry when both are listed.

@@ -23,13 +23,17 @@
      * key from keys, labelled with the key's title and its stored value (from valueOf) when there is
      * one. Choosing an entry invokes onOpen with its key (onLoadTimeout runs instead for
      * VIDEO_PLAYER_LOAD_TIMEOUT); focus invokes onFocus with it. After drawing, focus goes back to
-     * the entry of focusedKey's key. Bit 0 of mask leaves modifier at its default.
+     * the entry of focusedKey's key, or to the first entry when that key is null or not among keys,
+     * so that a remote can move through the list straight away. Bit 0 of mask leaves modifier at
+     * its default.
      */
     public static void mainScreen(modifiers.ModifierChain modifier, functions.Func0 focusedKey, functions.Func0 keys,
             functions.Func1 onOpen, functions.Func1 onFocus, functions.Func1 valueOf, functions.Func0 onLoadTimeout,
             runtime.UiComposer composer, int changed, int mask) {
         modifiers.ModifierChain chain = (mask & 1) != 0 || modifier == null ? modifiers.BaseModifier.INSTANCE : modifier;
-        Object focused = focusedKey.run();
+        Object remembered = focusedKey.run();
+        List<?> entries = (List<?>) keys.run();
+        Object focused = focusTarget(remembered, entries);
         modifiers.FocusRequester restore = new modifiers.FocusRequester();
         LinearLayout page = new LinearLayout(composer.context());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -37,7 +41,7 @@
         chain.applyTo(page, null);
         composer.within(page, () -> {
             EntryItems.text("settings", composer);
-            for (Object item : (List<?>) keys.run()) {
+            for (Object item : entries) {
                 SettingKey key = (SettingKey) item;
                 Object value = valueOf.invoke(key);
                 String label = SettingsModel.title(key) + (value == null ? "" : ": " + value);
@@ -51,4 +55,17 @@
             new Handler(Looper.getMainLooper()).post(restore::requestFocus);
         }
     }
+
+    /**
+     * The key whose entry takes focus after drawing: remembered when it is among entries, otherwise
+     * the first of entries, or null when entries is empty.
+     */
+    private static Object focusTarget(Object remembered, List<?> entries) {
+        for (Object item : entries) {
+            if (item == remembered) {
+                return item;
+            }
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
 }
